When the course calendar or a lesson list comes back in a form the app cannot parse, the user is told nothing. The exception is printed and the screen stays as it was. An unreadable calendar is also stored before it is checked, so reopening the screen within five minutes can hit the same failure without asking the server again. A null lesson list leaves the loading dialog up.

Unreadable or null data should end in a visible failure with the dialog dismissed. Bad calendar data should not be stored, and an unreadable stored calendar should be replaced by a fresh request.

The calendar response handler does things in an unfortunate order. For a non-empty array it clears the no-data view, marks the course list as populated, writes the raw text to calendar_date and the current time to calendar_cache_time, and only then calls parseFromJsonArray. If that throws, the trace is printed and setClassDateEntities never runs. The user gets a screen that claims to have data, and the preferences hold text that has just proved unreadable.

The stored copy makes this worse. loadCalendar trusts any non-empty string whose timestamp is no more than 300000 ms old, and its own catch only prints. NewScheduleActivity calls loadCalendar with a date, so each call inside that window can fail silently on the same text. Nothing in that branch falls back to the server, although the empty-string branch right above it already does.

The lesson list handler has two gaps of its own. It returns early on a null response together with the null and finishing checks on the activity, so hideLoadingDialog is never reached and the dialog stays over the screen. A parsing exception does get the dialog hidden, but then it is only printed, and the activity never learns that the load it asked for has failed.

For the calendar I parse first and store second. On failure the handler shows the no-data view, gives a toast saying the course data could not be parsed, and returns before touching the preferences. I could instead leave the order alone and erase the two keys in the catch, but that would also throw away an older stored calendar, and it writes bad data only to remove it. I keep the toast about parsing and leave out any network error view, because the server did answer and blaming the connection would mislead.

For lessons, the activity already has onLoadFailed, which takes an exception and is probably where failed requests end up too, so unreadable data belongs there rather than in a second kind of message. A null response has no exception to pass on, so I build a JSONException with a short text. The null and finishing checks on the activity stay first, so a closing screen is still left alone, and the dialog is hidden before the response is examined.

One detail needs care: today's try blocks also cover setClassDateEntities and onCourseListLoaded. I keep those calls inside their own try with the same printing catch. Letting their exceptions escape could turn a printed trace into a crash, and treating them as parsing failures would be wrong as well: a display problem in loadCalendar should not trigger a request. The refetch hangs on the Gson call alone. It also cannot repeat by itself, since the calendar handler passes its parsed list straight to the activity.

Take a stored calendar_date of [{"date": cut off at that point, with a timestamp 60000 ms old. Now, Gson throws, the trace is printed and the activity's list is untouched; afterwards the same call goes on to fetchCalendar(param). Take a fresh response of ["x"], and suppose parseFromJsonArray throws on it. Now, ["x"] is stored with the current time and the user sees no message; afterwards both keys keep their previous values and the toast appears. A null lesson response now returns with the dialog up, and afterwards hides it and reaches onLoadFailed.

Tests should pin down that a throwing calendar parse writes neither key, that a good response is still stored as the same raw text and handed over, that a damaged fresh cache leads to exactly one request, and that null and unreadable lesson responses each reach onLoadFailed once without reaching onCourseListLoaded. It still has to be checked that jsonToList lets its exceptions out; if it swallows them and returns null, that null goes on to setData just as it does today. The comments on storing and on the cached branch describe the old order, so they have to change too.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Requests the calendar for dateParam. A non-empty response is cached as raw JSON, with the
-     * current time, under the keys loadCalendar reads; it is then parsed and passed to
-     * setClassDateEntities. An empty one only switches the course list to its empty state and is
-     * not cached.
+     * Requests the calendar for dateParam. A non-empty response is parsed, cached as raw JSON, with
+     * the current time, under the keys loadCalendar reads, and passed to setClassDateEntities. One
+     * that cannot be parsed shows the no-data view and a toast; an empty one only switches the
+     * course list to its empty state. Neither of those is cached.
      */
     private void fetchCalendar(String dateParam) {
         if (activity != null && activity instanceof BaseActivity) {
@@ -85,14 +85,22 @@
                     return;
                 }
 
+                // Parsed before anything is stored, so an unreadable response never reaches the cache.
+                List<ScheduleForYearEntity> calendarList;
+                try {
+                    calendarList = ScheduleForYearEntity.parseFromJsonArray(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.showNoDataView(true);
+                    ToastHelper.showToast(activity, "课程数据解析失败，请稍后重试");
+                    return;
+                }
+
                 activity.showNoDataView(false);
                 activity.updateCourseListState(false);
                 SharedPrefsManager.getInstance(activity).putString("calendar_date", response.toString());
                 SharedPrefsManager.getInstance(activity).putLong("calendar_cache_time", System.currentTimeMillis());
-                // If parsing throws, the trace is printed and setClassDateEntities is not called,
-                // though the response is already cached.
-                try {
-                    List<ScheduleForYearEntity> calendarList = ScheduleForYearEntity.parseFromJsonArray(response);
+                try {
                     activity.setClassDateEntities(calendarList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,15 +139,26 @@
 
             @Override
             public void onResponse(JSONArray response, int id) {
-                if (response == null || activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 String message = "NET_GET_LESSON_AND_MOCK: " + response;
-                try {
-                    activity.hideLoadingDialog();
+                activity.hideLoadingDialog();
+                if (response == null) {
+                    activity.onLoadFailed(new JSONException("Lesson list response is null"));
+                    return;
+                }
+                List<NewScheduleListEntity.DataEntity> newList;
+                try {
                     // The array is turned back into a string so Gson can map it into DataEntity
                     // objects, which are then wrapped in a NewScheduleListEntity.
-                    List<NewScheduleListEntity.DataEntity> newList = JsonUtils.jsonToList(response.toString(), new TypeToken<List<NewScheduleListEntity.DataEntity>>(){});
+                    newList = JsonUtils.jsonToList(response.toString(), new TypeToken<List<NewScheduleListEntity.DataEntity>>(){});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.onLoadFailed(e);
+                    return;
+                }
+                try {
                     NewScheduleListEntity scheduleListEntity = new NewScheduleListEntity();
                     scheduleListEntity.setData(newList);
                     activity.onCourseListLoaded(scheduleListEntity, type, partFlag);
@@ -276,9 +295,9 @@
     }
 
     /**
-     * Uses the cached calendar JSON when it is under 300000 ms (five minutes) old and non-empty;
-     * otherwise it fetches with param. A missing timestamp reads as 0, so the first call always
-     * fetches.
+     * Uses the cached calendar JSON when it is under 300000 ms (five minutes) old, non-empty and
+     * readable; otherwise it fetches with param. A missing timestamp reads as 0, so the first call
+     * always fetches.
      */
     void loadCalendar(String param) {
         String str = SharedPrefsManager.getInstance(activity).getString("calendar_date", "");
@@ -289,11 +308,18 @@
             if (TextUtils.isEmpty(str)) {
                 fetchCalendar(param);
             } else {
+                List<ScheduleForYearEntity> calendarList;
                 try {
                     // The cache holds the raw response array, parsed here with Gson rather than
-                    // parseFromJsonArray; a parse failure is printed and leaves the activity's
-                    // list as it was.
-                    List<ScheduleForYearEntity> calendarList = new Gson().fromJson(str, new TypeToken<List<ScheduleForYearEntity>>() {}.getType());
+                    // parseFromJsonArray; a parse failure is printed and the calendar is fetched
+                    // again.
+                    calendarList = new Gson().fromJson(str, new TypeToken<List<ScheduleForYearEntity>>() {}.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fetchCalendar(param);
+                    return;
+                }
+                try {
                     activity.setClassDateEntities(calendarList);
                 } catch (Exception e) {
                     e.printStackTrace();
